The invoice detail screen gives no sign that it is still waiting for the online store. When nothing comes back, the user sees a blank invoice, or totals above an empty list, and has to leave and reopen the screen.

Show progress while the invoice and its items load. Offer a retry when no answer arrives in reasonable time, the invoice is not found, or no items come back. An invoice that was not found must not be displayed or passed on to other screens. Receive must stay unavailable until the invoice is in, and print and share until its items have been answered.

The screen fills in two steps. The master is found first, either locally or through `FS_VchMasterL`, and then `loadItems` asks `FS_VchItemList` for the lines. Both online calls take one callback and do all their work inside it. Nothing happens on screen between sending a request and that callback running, so a slow connection and a finished load of an empty invoice look the same.

The callback for the online master has a second gap. It stores whatever `getMaster` returns, publishes it to `vmPos`, fills the labels and goes on to the items. It never asks whether an invoice was found. The local lookup most likely treats an empty id as not found, since that is the natural reason to go online at all, but the online result gets no such test.

Take an invoice id "A17" that exists in neither place. Under the present lines the online answer is parsed into what is probably a master with an empty id and zero amounts. That blank master is published, the balance label is computed as zero minus zero, and the items for "A17" are requested as if all were well. Under the new lines the empty id is caught first: progress stops, the retry button appears, and neither the labels nor `vmPos` are touched.

The blank master also does lasting harm in `setUiData`. If its date is zero, it is far more than an hour old, and its receipts equal its grand total because both are zero. The condition there is then true and `btn_receive` is set to `GONE`. Nothing in that method makes it visible again, so a later successful load would still lack the button. Stopping before `setUiData` avoids this without touching the paid-invoice rule.

The second example is an invoice whose master is in hand but whose items request goes unanswered. Today the totals stand above an empty list indefinitely. With the change, progress shows from the moment the request goes out, and after 15 seconds it gives way to the retry button. If three lines arrive at second 20, they are still accepted: the list fills, the retry button goes away, and print and share become usable.

I need a timer because the calls as used here only offer a callback for an answer. A failure handler would be more direct, but I would have to assume those store classes provide one, and changing them reaches beyond this screen. A delayed `Runnable` on a main-thread `Handler` covers a failure and plain silence alike. Fifteen seconds is a judgement: long enough that a slow mobile connection normally answers, short enough that nobody gives up first. Each request gets its own wait, so a slow master does not eat into the time for the items.

An empty item list needs a decision too. A client that is offline may well answer from its cache with nothing in it, which reaches the callback as an ordinary empty result. I therefore offer a retry when `vchItems` is empty. An invoice that truly has no lines will show the button as well, which is harmless: the empty list is still published and set on the list view as before, and print and share are enabled.

Retry starts again from `loadMaster` rather than repeating only the request that failed. That keeps one route through the loading code, and the local lookup is cheap. The cost is that a master already fetched online is fetched again. I accept that, because the alternative is another flag recording how far the previous pass got, and each callback would have to keep it right.

Starting again means two passes can overlap. If the first master request is merely slow, its answer may land after the user has pressed retry, and it would then start a second items request beside the new one. I number the passes with `loadNo`; each callback remembers the number it started with and returns if that is no longer current. A late answer with no retry in between still carries the current number, so it is used, as in the example with the three lines.

The buttons belong to the same problem. `vmPos` is shared across the activity, so until this screen publishes its own master it may still hold the one from a previously viewed invoice, and a receipt opened at that moment would probably go against the wrong one. `loadMaster` therefore disables receive, print and share at the start of every pass. `setUiData` enables receive, because by then the master is the right one. Print and share wait for the items answer, since without lines they have little to work with. A caller notices this as a short delay before those buttons respond.

The case without an invoice id keeps its behaviour. The master already held is shown at once and receive is enabled in the same pass. I deliberately do not apply the empty-id test there, because that master was handed over by another screen and is shown today whatever its id. The sales report creates this fragment with a plain `new XPOSDetail()`, and the constructor stays as it is.

The pending timer must not outlive the fragment, so `onDestroy` cancels it. I choose `onDestroy` over `onDestroyView` because a load may still be running when another screen is opened on top, and the result should be right when the user comes back. Answers that arrive after the fragment is gone are treated as they are now; I leave that alone.

Two things still have to be checked against the rest of the program. The layout must really contain the progress bar and the retry button, since their visibility is now set on every load. The online parse must also fill in the master's id, because an invoice that came back without one would now count as not found. The local and online masters share a class, so I expect it does, but it deserves a look before release.

Tests should pin down the outcomes rather than the timer's internals. An online answer with an empty id leaves `vmPos` unchanged and shows retry. An unanswered items request shows retry after the wait, and a late answer hides it again. An answer from a pass before a retry changes nothing. Receive is enabled once the master is in, while print and share stay disabled until the items answer, including an empty one.

@@ -6,11 +6,17 @@
  * master and items to `VM_Pos` for `POS_Receipt` and printing. The receive button is hidden after
  * loading for paid invoices more than an hour old, and clear-table is shown only when a table id
  * was given.
+ *
+ * Progress is shown while an online request is open. The retry button appears when the invoice is
+ * not found, no items come back, or no answer arrives within `ANSWER_WAIT`. Receive is disabled
+ * until the master is in, print and share until the items request is answered.
  */
 package ui.bfillui.pos.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,21 @@
     String tableId = "";
     String invoiceId = "";
 
+    /**
+     * Milliseconds an online request may stay unanswered before the retry button is offered. Counted
+     * for each request on its own.
+     */
+    private static final long ANSWER_WAIT = 15 * 1000;
+
+    /**
+     * Number of the current loading pass, raised by `loadMaster`. A request remembers the number it
+     * was sent under, so an answer that belongs to a pass before a retry can be dropped.
+     */
+    private int loadNo = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onNoAnswer = () -> stopWaiting(true);
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +150,15 @@
         setActions();
     }
 
+    // entry point of every loading pass, the first one and each retry
     private void loadMaster() {
+
+        loadNo++;
+
+        // Until the data is in, `VM_Pos` may still hold the invoice viewed before this one.
+        btn_receive.setEnabled(false);
+        btn_print.setEnabled(false);
+        btn_share.setEnabled(false);
 
 
         // With no invoice id, the labels are filled at once and items are requested by the held
@@ -158,9 +187,24 @@
     }
 
     private void loadMasterOnline() {
+        int no = loadNo;
+        waitForAnswer();
+
         new FS_VchMasterL().getById(invoiceId, queryDocumentSnapshots -> {
+            // A retry has started a newer pass, which brings its own answer.
+            if (no != loadNo) return;
+
+            VchMaster master = new J_Vch().getMaster(queryDocumentSnapshots);
+
+            // An empty id means not found here too. The blank master is neither shown nor
+            // published, and the user can try again.
+            if (master.getId().isEmpty()) {
+                stopWaiting(true);
+                return;
+            }
+
             // Same path as the local hit: publish, fill the labels, then load items.
-            vchMaster = new J_Vch().getMaster(queryDocumentSnapshots);
+            vchMaster = master;
             vmPos.getPOSVchMaster().setValue(vchMaster);
             setUiData();
             loadItems();
@@ -173,12 +217,55 @@
         // With no invoice id, the item query uses the loaded master's id.
         String vchId = invoiceId.isEmpty() ? vchMaster.getId() : invoiceId;
 
+        int no = loadNo;
+        waitForAnswer();
+
         new FS_VchItemList().getByMaster(vchId, queryDocumentSnapshots -> {
+            // A retry has started a newer pass, which brings its own answer.
+            if (no != loadNo) return;
+
             vchItems = new J_Vch().getVchItems(queryDocumentSnapshots);
             // Shared through the view model so the receipt screen and printing see the same lines.
             vmPos.getPOSVchItems().setValue(vchItems);
             setListViewData();
-        });
+
+            btn_print.setEnabled(true);
+            btn_share.setEnabled(true);
+
+            // No lines at all may just mean a poor connection, so a retry is offered.
+            stopWaiting(vchItems.isEmpty());
+        });
+    }
+
+    /**
+     * Shows progress for a request about to be sent and starts its wait. When the wait runs out the
+     * retry button is offered, but a later answer of the same pass is still accepted.
+     */
+    private void waitForAnswer() {
+        btn_retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        // Only the latest request is waited for.
+        waitHandler.removeCallbacks(onNoAnswer);
+        waitHandler.postDelayed(onNoAnswer, ANSWER_WAIT);
+    }
+
+    /**
+     * Ends the wait and hides progress.
+     *
+     * @param canRetry true to offer the retry button, false when the data is complete
+     */
+    private void stopWaiting(boolean canRetry) {
+        waitHandler.removeCallbacks(onNoAnswer);
+        progress.setVisibility(View.GONE);
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: the view is kept and a load may go on behind another screen.
+        waitHandler.removeCallbacks(onNoAnswer);
+        super.onDestroy();
     }
 
     private void setUiData() {
@@ -196,6 +283,8 @@
         l_rcpt_value.setText(Decimals.get2(vchMaster.getRcptTotal()));
         // Balance still due, e.g. grand total 500 with receipts 300 shows "200.00".
         l_bal_value.setText(Decimals.get2(vchMaster.getGrandTotal()-vchMaster.getRcptTotal()));
+        // The right master is in place now, so a receipt can be taken against it.
+        btn_receive.setEnabled(true);
         // Decided here, once the master is loaded: fully paid invoices older than an hour can no
         // longer take receipts.
         if ((System.currentTimeMillis() - vchMaster.getLongDate()) > DateTimes.ONE_HOUR && vchMaster.getRcptTotal() == vchMaster.getGrandTotal()) {
@@ -225,6 +314,11 @@
             new FS_TableSave().clearTable(tableId, s -> {
                 if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
             });
+        });
+
+        // Starts over from the master, whichever request went unanswered.
+        btn_retry.setOnClickListener(v -> {
+            loadMaster();
         });
 
         btn_share.setOnClickListener(v -> {
